Loading a PAG animation is silent until it ends. The caller hears nothing between starting the download and receiving the finished bytes or an error text, so on a slow connection a screen can only show an indefinite wait.

We want callers to be able to follow the download as a percentage, delivered on the main thread before the success result, whenever the server states the size. If the size is unknown, no percentage should be made up. Following progress must be optional: existing callers keep compiling unchanged and get the same bytes and errors as today.

At present a successful reply is consumed in one call, `response.body().bytes()`, on the OkHttp worker thread, and only then is `callback.onSuccess(bytes)` posted to the main handler. `PAGLoadCallback` has just `onSuccess` and `onFailure`, so there is neither a moment at which partial progress is known nor a method to report it through. Both have to change: the read must happen in steps, and the interface needs a third signal.

For the interface I add `onProgress(int percent)` as a default method with an empty body. `PAGAnimationActivity` implements `PAGLoadCallback` as an anonymous class, and an abstract method would break it at once. A separate listener parameter on the loading method would also work, but it would split one download's events over two objects. The file already uses lambdas, so Java 8 language features are in play; that the Android build also handles default interface methods is probable, and worth confirming with a compile.

I choose a percentage over raw byte counts because it gives a natural limit on how often the main thread is disturbed. Posting after every read would queue a runnable per chunk: a 4,000,000-byte file read through an 8192-byte buffer needs at least 489 reads. By posting only when the whole-number percentage has grown, the same file causes at most 100 posts. The last reported value starts at 0, so 0 itself is never sent; a progress bar begins there anyway.

Take a 20,000-byte body with a matching Content-Length. Today the caller gets one `onSuccess` with 20,000 bytes and nothing earlier. With the new loop, if the reads come back as 8192, 8192 and 3616 bytes, the caller gets `onProgress` with 40, 81 and 100, then `onSuccess` with the same 20,000 bytes. Smaller reads only produce more intermediate values, still rising. The order is safe because progress and success go through the same handler, which runs immediate posts in the order they were queued.

The size is not always known. `contentLength()` gives -1 for a reply without a stated length, which also happens when OkHttp transparently unpacks gzip. In that case the loop collects the bytes and reports nothing, and the Javadoc on `onProgress` says so, since a caller needs an indefinite indicator as its fallback. A stated length of 0 takes the same path through the `total > 0` test, which also keeps the division safe. The multiplication uses `100L`, because an int product would overflow for bodies above roughly 21 MB.

Replacing `bytes()` means taking over two things it does. It closes the body, so the stream sits in a try-with-resources block. It also rejects a body whose length disagrees with the stated one, so I compare the collected size with `total` afterwards and throw an `IOException` on a mismatch. Without that check a wrong-sized file could reach `onSuccess`. If more data arrives than was announced, the percentage is capped at 100 before that check rejects the body.

An `IOException` during the read leaves `onResponse` exactly as one from `bytes()` does now. OkHttp probably only logs it at that point, so the caller would not hear of a connection that drops halfway. That gap exists already, and closing it would change what callers receive on errors, so I keep it apart from this work. The comment above the read does need mending, since it says only the finished array crosses to the main thread, and percentages now cross too.

A test should serve a body of known length and check that the percentages rise strictly, end at 100, arrive on the main thread and all come before `onSuccess`, whose bytes must equal the served ones. A second case with a chunked reply should see no `onProgress` call but the same bytes. A third should use a callback that implements only the two old methods, which pins down that progress stays optional.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,13 @@
         void onSuccess(byte[] bytes);
 
         void onFailure(String error);
+
+        /**
+         * Reports how much of the file has arrived, from 1 to 100, each value at most once and
+         * always before onSuccess. Never called when the server does not state the size.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public interface PAGAnimationListener {
@@ -64,12 +73,40 @@
                     main.post(() -> callback.onFailure("HTTP " + code));
                     return;
                 }
-                // The whole body is read into memory on the worker thread, so only the finished
-                // byte array crosses to the main thread.
-                byte[] bytes = response.body().bytes();
+                // The whole body is read into memory on the worker thread, so only progress
+                // values and the finished byte array cross to the main thread.
+                byte[] bytes = readBody(response, main, callback);
                 main.post(() -> callback.onSuccess(bytes));
             }
         });
+    }
+
+    /** Reads and closes the body, posting each newly reached percentage to the main thread. */
+    private static byte[] readBody(Response response, Handler main, PAGLoadCallback callback)
+            throws IOException {
+        // -1 when the size is unknown; no progress is reported then.
+        long total = response.body().contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = response.body().byteStream()) {
+            byte[] buffer = new byte[8192];
+            int lastPercent = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (total > 0) {
+                    int percent = (int) Math.min(100, out.size() * 100L / total);
+                    // Posting only on a change keeps the main thread from one task per read.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        main.post(() -> callback.onProgress(percent));
+                    }
+                }
+            }
+        }
+        if (total != -1 && total != out.size()) {
+            throw new IOException("Expected " + total + " bytes but read " + out.size());
+        }
+        return out.toByteArray();
     }
 
     public static void playPAG(PAGView pagView, byte[] bytes) {
